A session card carries its compaction threshold in two optional forms, a token count and a percentage, and says nothing about how they combine. Anyone drawing the card has to choose between them, turn the percentage into tokens and cope with missing or nonsensical values, and two screens can easily disagree. The card should give one consistent answer to these questions: at what context size compaction is due, whether that point is reached, how many tokens are left, and how far along the session is in percent. A card with no usable threshold must say so. Stored and decoded values stay as they are.

The card holds everything needed to tell how close a session is to compaction, but only as raw numbers. contextUsedTokens and contextWindow are longs, contextPressurePercent is a plain int, and the two threshold fields are boxed so that they can be null when absent. The comment on the fields explains the boxing and stops there. It does not say which threshold counts when both arrive, or what to do when only the percentage does.

That gap pushes a decision onto every reader of the card. A reader that looks only at contextCompactThresholdTokens shows nothing for a session that carries just the percentage. A reader that compares contextPressurePercent with the percentage threshold works in whole percents, while one that uses tokens works exactly, so the two can flip at different moments for the same session. The rule depends on nothing outside this object, so I want it to live here.

The core is one method, effectiveCompactThresholdTokens, which reduces both forms to a single token count or null. The other questions are then small: isCompactionDue compares contextUsedTokens with that count, tokensUntilCompaction subtracts from it, and compactionProgressPercent expresses usage as a share of it. Because all three start from the same result, they cannot contradict each other about where the limit lies.

When both forms are present I let the token count win. The percentage is an Integer, so it can only name whole shares of the window, and on a window of 200000 one step is already 2000 tokens. The alternative is to take whichever limit comes first, but that treats them as two independent limits. They are more probably two descriptions of the same one, in which case taking the minimum would let rounding in the percentage quietly move an exact figure.

I also have to decide what counts as usable. The direct constructor's comment says the compaction fields are stored without checks and all numbers are kept as given, so a zero or negative threshold can sit in the object. Rejecting such values at construction would make cards that are accepted today fail, which is too high a price for a display question. Instead the fields keep whatever arrived and the queries pass over what makes no sense. A token count of zero or less falls through to the percentage, and a percentage outside 1 to 100 gives null.

The window matters only for the percentage form. If contextWindow is zero or negative there is nothing to take a share of, so the answer is null. A token threshold does not need the window, so I leave it usable in that case. I also leave a token threshold larger than the window alone: it is an exact figure from the sender, and lowering it would invent a limit nobody sent.

Take a card with contextUsedTokens 150000, contextWindow 200000, contextPressurePercent 75, no token threshold and a percentage threshold of 80. Today a reader gets those raw values and a null where the token threshold would be, and must do the arithmetic alone. With the new methods the threshold resolves to 160000, compaction is not due, 10000 tokens remain and progress is 93. The last figure differs from the 75 on purpose, because one measures against the threshold and the other against the window.

If the same card also carries a token threshold of 155000, that number is used and the 80 is ignored, so 5000 tokens remain and progress is 96. If the token threshold is 0 instead, it is skipped and the answer returns to 160000. If neither form is present, the threshold, the remaining tokens and the progress are all null and isCompactionDue is false. Null is better than zero there, because zero remaining tokens means that the limit has been reached.

Converting the percentage needs care with rounding. Rounding down would place the limit slightly before the stated share, and on a tiny window it could produce zero, which would make an empty session look due. I round up, so the result is the smallest token count that reaches the share. A window of 1050 at 33 percent is 346.5 tokens and becomes 347, and a window of 50 at 1 percent becomes 1.

The plain product of window and percentage could overflow for an enormous window, and nothing in construction forbids one. Splitting the window into whole hundreds and a rest below one hundred avoids that without a wider type. With the percentage held to 100 at most, the result never exceeds the window itself. That is a second reason for refusing percentages above 100, besides the fact that they do not describe a share of the window.

The remaining count and the progress have ends to hold. At or past the threshold the remaining count is 0, never negative. A negative contextUsedTokens is treated as nothing used, so the remainder cannot be larger than the threshold itself. Progress is 0 for no usage and 100 only when the threshold is reached. In between I calculate in double, so multiplying by one hundred cannot overflow, drop the fraction and cap the result at 99. A full gauge and isCompactionDue therefore always agree.

I considered storing the resolved threshold in a field filled by the constructors. That would add a value that is not part of the wire data to an object whose fields otherwise describe that data, and it would raise the question of whether it belongs in equality. The calculation is a few comparisons and at most two divisions, so working it out on request is simpler. I also keep away from the contextCompaction state: isCompactionDue speaks only of size, and its comment says that it does not tell whether a compaction is already running.

Nothing existing needs to change its behaviour. The snapshot store takes the Companion from this class, and that field keeps its name and type. The constructors and the public fields keep their signatures, so the decoded form is untouched. What does need attention is the descriptive text: the opening comment, the class comment, the note on the threshold fields and the note on the direct constructor should all say how the raw fields relate to the resolved answer, or the next reader will repeat the arithmetic by hand.

Tests should pin the precedence first: both forms present, only one, neither, and a token count of 0 beside a valid percentage. Next come the percentage bounds at 0, 1, 100 and 101, and a window of 0 with each form. The rounding cases of 347 and 1 are worth fixing as exact values. Finally, usage one token below the threshold, exactly on it and above it should show that the due flag, the remaining count and the progress change together, with 99 as the highest progress before the limit.

@@ -4,7 +4,9 @@
  * activity. The mask constructor, used when decoding, rejects input that is missing a required
  * field and sets the four optional ones to null when absent. The direct constructor stores all
  * thirteen values after checking that four required strings are non-null. equals, hashCode and
- * toString visit the fields in declaration order.
+ * toString visit the fields in declaration order. The compaction queries settle the two optional
+ * thresholds into one token count and answer from it whether compaction is due, how many tokens
+ * are left and how far along the session is; they are worked out on request and never stored.
  */
 package app.data;
 
@@ -15,9 +17,14 @@
 /**
  * Wire DTO for session card data on the watch. Only updatedAt and the
  * context-compaction fields are optional.
+ *
+ * <p>Read the compaction limit through effectiveCompactThresholdTokens() and the queries built on
+ * it, not by combining the two raw threshold fields, so that every screen agrees on it.
  */
 public final class SessionCacheDto {
    public static final SessionCacheDtoCompanion Companion;
+   // Top of the whole-percent scale, for the percent threshold and for compaction progress.
+   private static final int FULL_PERCENT = 100;
    public final String threadId;
    public final String title;
    public final String updatedAt;
@@ -28,7 +35,9 @@
    public final long contextWindow;
    /**
     * contextPressurePercent and lastActiveAgoMinutes are plain ints, while the two threshold
-    * fields are boxed so they can be null when absent.
+    * fields are boxed so they can be null when absent. Either threshold may be present without the
+    * other. contextPressurePercent is the reported pressure and is not measured against them; see
+    * compactionProgressPercent() for that.
     */
    public final int contextPressurePercent;
    public final Long contextCompactThresholdTokens;
@@ -91,7 +100,9 @@
 
    /**
     * threadId, title, model and reasoningEffort must be non-null. updatedAt and the three
-    * compaction fields are stored without checks, and all numbers are kept as given.
+    * compaction fields are stored without checks, and all numbers are kept as given. A threshold
+    * that makes no sense, such as zero tokens or 120 percent, can therefore still be read from its
+    * field; only the compaction queries pass over it.
     */
    public SessionCacheDto(String threadId, String title, String updatedAt, String model, String reasoningEffort, long tokensUsedTotal, long contextUsedTokens, long contextWindow, int contextPressurePercent, Long contextCompactThresholdTokens, Integer contextCompactThresholdPercent, ContextCompactionCache contextCompaction, int lastActiveAgoMinutes) {
       Intrinsics.checkNotNullParameter(threadId, "threadId");
@@ -111,6 +122,81 @@
       this.contextCompactThresholdPercent = contextCompactThresholdPercent;
       this.contextCompaction = contextCompaction;
       this.lastActiveAgoMinutes = lastActiveAgoMinutes;
+   }
+
+   /**
+    * The context size in tokens at which compaction is due, or null when the card carries no
+    * usable threshold. A positive token threshold wins, because the percent form can only name
+    * whole shares of contextWindow. The percent form is used when it lies from 1 to 100 and
+    * contextWindow is positive.
+    */
+   public final Long effectiveCompactThresholdTokens() {
+      Long thresholdTokens = this.contextCompactThresholdTokens;
+      if (thresholdTokens != null && thresholdTokens > 0L) {
+         return thresholdTokens;
+      }
+
+      Integer thresholdPercent = this.contextCompactThresholdPercent;
+      if (thresholdPercent == null || thresholdPercent <= 0 || thresholdPercent > FULL_PERCENT) {
+         return null;
+      }
+
+      // Without a real window there is nothing to take a share of.
+      if (this.contextWindow <= 0L) {
+         return null;
+      }
+
+      return shareOfWindow(this.contextWindow, thresholdPercent);
+   }
+
+   /**
+    * True once contextUsedTokens has reached the effective threshold, and false when there is no
+    * usable threshold. This looks at size only and does not tell whether a compaction is already
+    * running.
+    */
+   public final boolean isCompactionDue() {
+      Long threshold = this.effectiveCompactThresholdTokens();
+      if (threshold == null) {
+         return false;
+      } else {
+         return this.contextUsedTokens >= threshold;
+      }
+   }
+
+   /**
+    * Tokens left before compaction is due: 0 at or past the effective threshold, and null when
+    * there is no usable threshold.
+    */
+   public final Long tokensUntilCompaction() {
+      Long threshold = this.effectiveCompactThresholdTokens();
+      if (threshold == null) {
+         return null;
+      } else if (this.contextUsedTokens >= threshold) {
+         return 0L;
+      } else {
+         // A negative count is read as nothing used, so the rest never exceeds the threshold.
+         return threshold - Math.max(0L, this.contextUsedTokens);
+      }
+   }
+
+   /**
+    * Context usage as a whole percentage of the effective threshold, from 0 to 100, or null when
+    * there is no usable threshold. It is 100 exactly when isCompactionDue() is true.
+    */
+   public final Integer compactionProgressPercent() {
+      Long threshold = this.effectiveCompactThresholdTokens();
+      if (threshold == null) {
+         return null;
+      } else if (this.contextUsedTokens <= 0L) {
+         return 0;
+      } else if (this.contextUsedTokens >= threshold) {
+         return FULL_PERCENT;
+      } else {
+         // Multiplying as double cannot overflow. The cap keeps rounding on huge counts from
+         // showing 100 before the threshold is reached.
+         int percent = (int)(this.contextUsedTokens * (double)FULL_PERCENT / threshold);
+         return Math.min(percent, FULL_PERCENT - 1);
+      }
    }
 
    @Override
@@ -236,6 +322,18 @@
       return builder.toString();
    }
 
+   /**
+    * The smallest token count that reaches the given percent of the window. Expects a positive
+    * window and a percent from 1 to 100, so the result lies between 1 and the window.
+    */
+   private static long shareOfWindow(long window, int percent) {
+      // Whole hundreds and the rest are scaled apart, because window * percent could overflow.
+      // Only the rest can leave a fraction, and that is rounded up.
+      long hundreds = window / FULL_PERCENT;
+      long rest = window % FULL_PERCENT;
+      return hundreds * percent + (rest * percent + FULL_PERCENT - 1) / FULL_PERCENT;
+   }
+
    static {
       // Created when the class loads, so callers can reach the serializer through Companion.
       Companion = new SessionCacheDtoCompanion();
